The service-provider validator checks the same fields twice: once for the persistence entity and once for the UI model. The two copies are identical line for line today, and a comment in the UI method warns that any rule change has to be made in both places. This is easy to get wrong. The next change to a limit, a pattern or an optional field could reach only one path, and the form and the stored data would then disagree. The field rules should exist once and apply to both models, with exactly the same errors, codes and uniqueness behaviour as now.

Two public methods do the work today. `validateSettings` takes a `ServiceProviders` entity and `validateUiServiceProvider` takes a `UiServiceProvider`. Each one walks through senderId, name, INN, KPP, OKATO, KBK, OGRN and the three addresses. Both record rejections with the same field names and message codes. Both then call `checkUniqueness` when `errors.hasErrors()` is false. The only difference between the bodies is the comments: the entity path carries the explanatory ones, and the UI path has its own. The UI path carries a comment saying the duplication has to be kept in sync by hand.

The duplication exists only because the two model types share no common supertype. Each method reads the values through its own getters. Every rule works on plain strings: `StringUtils.hasText`, `String.matches` against the digit patterns, `length()` against the caps, and the string arguments of `checkUniqueness`. So the rules never need to know which model the strings came from.

My plan is to keep the check sequence once, in a private method that takes the individual values: errors, senderId, name, inn, kpp, okato, kbk, ogrn, the three addresses and the guid. `validateSettings` and `validateUiServiceProvider` become thin adapters. Each reads its model's getters and hands the values over. Their public signatures stay as they are, so any caller still compiles and gets the same result.

The code itself suggests another option: a shared interface implemented by both model classes, which the validator would accept. That would mean changing the entity and the UI model, which live elsewhere and are probably shared with persistence mapping and the web layer. I want the change confined to the validator. A parameter object is a second option, but it would add a type whose only job is to carry these strings into a single method. `checkUniqueness` already takes a list of plain string arguments, so a longer parameter list in the same style fits the file better.

I will turn the body of `validateSettings` into the shared method in place, rather than writing a fresh copy elsewhere. That keeps the explanatory comments attached to the checks they describe: why `hasText` treats whitespace as missing, why the length and regex checks sit in the else branches, and why OGRN and the addresses are optional. Each `serviceProvider.getX()` inside those checks becomes the matching parameter. The order of the checks, the field names, the message codes and the constants all stay exactly as they are. The UI method's body shrinks to a single delegating call. Its sync-warning comment goes away, because it becomes false.

Error order matters to anything that renders errors in sequence. The shared body keeps the current order: senderId, name, inn, kpp, okato, kbk, ogrn, then legalAddress, physicalAddress and postalAddress. The uniqueness rejections follow in their existing senderId, name, inn/kpp order, and `checkUniqueness` itself is untouched. Both entry points therefore produce the same sequence they produce now.

The `hasErrors` gate moves into the shared method unchanged. As the existing comment says, it still counts errors recorded before validation started. A caller that passes an `Errors` object already holding a binding error still skips the uniqueness lookups on both paths. I am not changing that behaviour here, even though one could argue for counting only the errors this validator records. That would be a behaviour change, not a consolidation, and it would alter what callers see today.

There is one small observable difference. Today the getters are called lazily and sometimes more than once: for example, `getName()` once for `hasText` and again for `length()`. After the change each getter is called exactly once, up front, when the adapter builds the argument list. That includes the guid, which today is read only if the uniqueness check runs. These are probably plain accessors on both model classes, so this should not matter, but it is worth checking that none of them compute or log anything. A null model still fails with a NullPointerException on the first getter, just as it does now.

The type of each getter follows from how the current lines use it. Every value goes either into `String.matches`, into a `String` parameter of `checkUniqueness`, or through `hasText` and `length()`. So typing every parameter of the shared method as `String` matches what the code already relies on. The guid in particular is already passed as the `String currentGuid` of `checkUniqueness`.

Take the example of a UI form with senderId "S1", a 30-character name, INN "12345 67890", KPP "123456789", OKATO of 11 digits, KBK of 20 digits, and everything else blank. Today `validateUiServiceProvider` passes the required check for INN but fails `INN_REGEX`. It records a strict-digits rejection on "inn" with code "serviceProvider.validation.inn" and length 10, and because `hasErrors` is now true it skips uniqueness. After the change, the adapter passes those strings to the shared method. The same single rejection is recorded and uniqueness is skipped in the same way. The entity path gives the identical result for the same values, and this is now guaranteed by construction rather than by copying.

Now a second example: an entity being edited with valid fields and guid "g1", where `findAllByName` returns a record whose guid is "g2". Today `validateSettings` finds no field errors and calls `checkUniqueness` with the entity's senderId, name, inn, kpp and "g1", which rejects "name" with "serviceProvider.validation.alreadyExists". After the change the shared method makes the same call with the same five values, so the rejection is unchanged.

The class header comment says the two public methods run the same field checks. That is still true, but I will reword it to say they hand their values to one shared set of checks, so the description matches the structure. The private method gets a short javadoc in the file's Russian style noting that it serves both models and that the guid is null for a new record. That matches what the comment in `checkUniqueness` already says about new providers.

A test should pin down equivalence between the paths. For a table of inputs (blank required fields, whitespace-only values, codes with wrong length or non-digits, a 256-character name or address, a 255-character one, blank versus malformed OGRN), it should build both an entity and a UI model with the same values. It should then assert that both produce the same field errors, in the same order, with the same codes. A second group of tests should mock `ServiceProviderService` and assert that uniqueness lookups happen only when no error is present, including when the incoming `Errors` already holds one, and that the guid comparison still distinguishes the edited record from a foreign one.

No other files need to change. The public method names and signatures are the same, the message codes are the same, and the rejected field paths are the same, so message bundles and form bindings that depend on them keep working.

@@ -1,7 +1,8 @@
 /*
  * Validates service-provider data, taken either from the persistence entity or from the UI model,
- * and records each problem in a Spring Errors object. The two public validate methods run the same
- * field checks. senderId, name, INN, KPP, OKATO and KBK are required. The four codes must be
+ * and records each problem in a Spring Errors object. Both public validate methods unpack their
+ * model and pass the values to one shared set of field checks, so the rules cannot drift apart.
+ * senderId, name, INN, KPP, OKATO and KBK are required. The four codes must be
  * digits only, at a fixed length. OGRN and the three addresses are checked only when they contain
  * text. If the Errors object holds no errors after these checks, checkUniqueness asks
  * ServiceProviderService for records with the same senderId, the same name, or the same INN and
@@ -64,50 +65,66 @@
 	 * @param errors результат валидации
 	 */
 	public void validateSettings(ServiceProviders serviceProvider, Errors errors) {
+		validateFields(errors, serviceProvider.getSenderId(), serviceProvider.getName(),
+				serviceProvider.getInn(), serviceProvider.getKpp(), serviceProvider.getOkato(),
+				serviceProvider.getKbk(), serviceProvider.getOgrn(), serviceProvider.getLegalAddress(),
+				serviceProvider.getPhysicalAddress(), serviceProvider.getPostalAddress(),
+				serviceProvider.getGuid());
+	}
+
+	/**
+	 * Проверяет поля поставщика услуг. Общая проверка для сущности и UI-модели.
+	 *
+	 * @param errors результат валидации
+	 * @param guid идентификатор редактируемой записи, null для новой
+	 */
+	private void validateFields(Errors errors, String senderId, String name, String inn, String kpp,
+	                            String okato, String kbk, String ogrn, String legalAddress,
+	                            String physicalAddress, String postalAddress, String guid) {
 		// hasText is false for null, empty and whitespace-only strings, so "   " is treated as a
 		// missing value.
-		if (!StringUtils.hasText(serviceProvider.getSenderId())) {
+		if (!StringUtils.hasText(senderId)) {
 			rejectRequiredField(errors, "senderId", "serviceProvider.validation.senderId");
 		}
-		if (!StringUtils.hasText(serviceProvider.getName())) {
+		if (!StringUtils.hasText(name)) {
 			rejectRequiredField(errors, "name", "serviceProvider.validation.name");
 		} else {
 			// The length check sits in the else branch so it only runs once the name is known to
 			// be non-null and non-blank.
-			if (serviceProvider.getName().length() > MAX_NAME_LENGTH) {
+			if (name.length() > MAX_NAME_LENGTH) {
 				rejectLongField(errors, "name", "serviceProvider.validation.name", MAX_NAME_LENGTH);
 			}
 		}
-		if (!StringUtils.hasText(serviceProvider.getInn())) {
+		if (!StringUtils.hasText(inn)) {
 			rejectRequiredField(errors, "inn", "serviceProvider.validation.inn");
 		} else {
 			// A value like "12345 67890" passes the required check but fails the regex, so it gets
 			// the strict-digits error rather than the required-field one.
-			if (!serviceProvider.getInn().matches(INN_REGEX)) {
+			if (!inn.matches(INN_REGEX)) {
 				rejectStrictDigitsField(errors,
 						"inn", "serviceProvider.validation.inn", INN_LENGTH);
 			}
 		}
-		if (!StringUtils.hasText(serviceProvider.getKpp())) {
+		if (!StringUtils.hasText(kpp)) {
 			rejectRequiredField(errors, "kpp", "serviceProvider.validation.kpp");
 		} else {
-			if (!serviceProvider.getKpp().matches(KPP_REGEX)) {
+			if (!kpp.matches(KPP_REGEX)) {
 				rejectStrictDigitsField(errors,
 						"kpp", "serviceProvider.validation.kpp", KPP_LENGTH);
 			}
 		}
-		if (!StringUtils.hasText(serviceProvider.getOkato())) {
+		if (!StringUtils.hasText(okato)) {
 			rejectRequiredField(errors, "okato", "serviceProvider.validation.okato");
 		} else {
-			if (!serviceProvider.getOkato().matches(OKATO_REGEX)) {
+			if (!okato.matches(OKATO_REGEX)) {
 				rejectStrictDigitsField(errors,
 						"okato", "serviceProvider.validation.okato", OKATO_LENGTH);
 			}
 		}
-		if (!StringUtils.hasText(serviceProvider.getKbk())) {
+		if (!StringUtils.hasText(kbk)) {
 			rejectRequiredField(errors, "kbk", "serviceProvider.validation.kbk");
 		} else {
-			if (!serviceProvider.getKbk().matches(KBK_REGEX)) {
+			if (!kbk.matches(KBK_REGEX)) {
 				rejectStrictDigitsField(errors,
 						"kbk", "serviceProvider.validation.kbk", KBK_LENGTH);
 			}
@@ -115,23 +132,23 @@
 
 		// OGRN is optional: a blank or null value is skipped, but any text must be exactly 13
 		// digits.
-		if (StringUtils.hasText(serviceProvider.getOgrn()) && !serviceProvider.getOgrn().matches(OGRN_REGEX)) {
+		if (StringUtils.hasText(ogrn) && !ogrn.matches(OGRN_REGEX)) {
 			rejectStrictDigitsField(errors,
 					"ogrn", "serviceProvider.validation.ogrn", OGRN_LENGTH);
 		}
 		// Addresses are optional and only their length is capped; their content is not checked.
-		if (StringUtils.hasText(serviceProvider.getLegalAddress())
-				&& serviceProvider.getLegalAddress().length() > MAX_ADDRESS_LENGTH) {
+		if (StringUtils.hasText(legalAddress)
+				&& legalAddress.length() > MAX_ADDRESS_LENGTH) {
 			rejectLongField(errors,
 					"legalAddress", "serviceProvider.validation.legalAddress", MAX_ADDRESS_LENGTH);
 		}
-		if (StringUtils.hasText(serviceProvider.getPhysicalAddress())
-				&& serviceProvider.getPhysicalAddress().length() > MAX_ADDRESS_LENGTH) {
+		if (StringUtils.hasText(physicalAddress)
+				&& physicalAddress.length() > MAX_ADDRESS_LENGTH) {
 			rejectLongField(errors,
 					"physicalAddress", "serviceProvider.validation.physicalAddress", MAX_ADDRESS_LENGTH);
 		}
-		if (StringUtils.hasText(serviceProvider.getPostalAddress())
-				&& serviceProvider.getPostalAddress().length() > MAX_ADDRESS_LENGTH) {
+		if (StringUtils.hasText(postalAddress)
+				&& postalAddress.length() > MAX_ADDRESS_LENGTH) {
 			rejectLongField(errors,
 					"postalAddress", "serviceProvider.validation.postalAddress", MAX_ADDRESS_LENGTH);
 		}
@@ -140,8 +157,7 @@
 		if (!errors.hasErrors()) {
 			// hasErrors also counts errors recorded before this method was called. When uniqueness
 			// runs, senderId, name, INN and KPP are all known to be non-blank and well-formed.
-			checkUniqueness(errors, serviceProvider.getSenderId(), serviceProvider.getName(), serviceProvider.getInn(),
-					serviceProvider.getKpp(), serviceProvider.getGuid());
+			checkUniqueness(errors, senderId, name, inn, kpp, guid);
 		}
 	}
 	/**
@@ -151,79 +167,11 @@
 	 * @param errors результат валидации
 	 */
 	public void validateUiServiceProvider(UiServiceProvider serviceProvider, Errors errors) {
-		// Repeats the checks of validateSettings for the UI model, with the same field names and
-		// message codes, so a rule changed in one method must also be changed in the other to keep
-		// them consistent.
-		if (!StringUtils.hasText(serviceProvider.getSenderId())) {
-			rejectRequiredField(errors, "senderId", "serviceProvider.validation.senderId");
-		}
-		if (!StringUtils.hasText(serviceProvider.getName())) {
-			rejectRequiredField(errors, "name", "serviceProvider.validation.name");
-		} else {
-			if (serviceProvider.getName().length() > MAX_NAME_LENGTH) {
-				rejectLongField(errors, "name", "serviceProvider.validation.name", MAX_NAME_LENGTH);
-			}
-		}
-		if (!StringUtils.hasText(serviceProvider.getInn())) {
-			rejectRequiredField(errors, "inn", "serviceProvider.validation.inn");
-		} else {
-			if (!serviceProvider.getInn().matches(INN_REGEX)) {
-				rejectStrictDigitsField(errors,
-						"inn", "serviceProvider.validation.inn", INN_LENGTH);
-			}
-		}
-		if (!StringUtils.hasText(serviceProvider.getKpp())) {
-			rejectRequiredField(errors, "kpp", "serviceProvider.validation.kpp");
-		} else {
-			if (!serviceProvider.getKpp().matches(KPP_REGEX)) {
-				rejectStrictDigitsField(errors,
-						"kpp", "serviceProvider.validation.kpp", KPP_LENGTH);
-			}
-		}
-		if (!StringUtils.hasText(serviceProvider.getOkato())) {
-			rejectRequiredField(errors, "okato", "serviceProvider.validation.okato");
-		} else {
-			if (!serviceProvider.getOkato().matches(OKATO_REGEX)) {
-				rejectStrictDigitsField(errors,
-						"okato", "serviceProvider.validation.okato", OKATO_LENGTH);
-			}
-		}
-		if (!StringUtils.hasText(serviceProvider.getKbk())) {
-			rejectRequiredField(errors, "kbk", "serviceProvider.validation.kbk");
-		} else {
-			if (!serviceProvider.getKbk().matches(KBK_REGEX)) {
-				rejectStrictDigitsField(errors,
-						"kbk", "serviceProvider.validation.kbk", KBK_LENGTH);
-			}
-		}
-
-		if (StringUtils.hasText(serviceProvider.getOgrn()) && !serviceProvider.getOgrn().matches(OGRN_REGEX)) {
-			rejectStrictDigitsField(errors,
-					"ogrn", "serviceProvider.validation.ogrn", OGRN_LENGTH);
-		}
-		if (StringUtils.hasText(serviceProvider.getLegalAddress())
-				&& serviceProvider.getLegalAddress().length() > MAX_ADDRESS_LENGTH) {
-			rejectLongField(errors,
-					"legalAddress", "serviceProvider.validation.legalAddress", MAX_ADDRESS_LENGTH);
-		}
-		if (StringUtils.hasText(serviceProvider.getPhysicalAddress())
-				&& serviceProvider.getPhysicalAddress().length() > MAX_ADDRESS_LENGTH) {
-			rejectLongField(errors,
-					"physicalAddress", "serviceProvider.validation.physicalAddress", MAX_ADDRESS_LENGTH);
-		}
-		if (StringUtils.hasText(serviceProvider.getPostalAddress())
-				&& serviceProvider.getPostalAddress().length() > MAX_ADDRESS_LENGTH) {
-			rejectLongField(errors,
-					"postalAddress", "serviceProvider.validation.postalAddress", MAX_ADDRESS_LENGTH);
-		}
-
-		/** Если нет ошибок, проверим уникальность в системе */
-		if (!errors.hasErrors()) {
-			// Uses the same gate as the entity path: the uniqueness lookups run only when no error
-			// is recorded at all.
-			checkUniqueness(errors, serviceProvider.getSenderId(), serviceProvider.getName(), serviceProvider.getInn(),
-					serviceProvider.getKpp(), serviceProvider.getGuid());
-		}
+		validateFields(errors, serviceProvider.getSenderId(), serviceProvider.getName(),
+				serviceProvider.getInn(), serviceProvider.getKpp(), serviceProvider.getOkato(),
+				serviceProvider.getKbk(), serviceProvider.getOgrn(), serviceProvider.getLegalAddress(),
+				serviceProvider.getPhysicalAddress(), serviceProvider.getPostalAddress(),
+				serviceProvider.getGuid());
 	}
 
 
